The scheme details bean carries purity twice, as purity (a double) and purity1 (a BigDecimal), but setting one leaves the other at its default. A record filled through one setter reads 0 or null through the other, so code that reads the "wrong" one silently gets a missing purity. Setting either purity value should keep both readings consistent, and the comments should describe that.

Right now setPurity1 only assigns purity1 and setPurity only assigns purity. The field comment even warns that a reader must know which one the caller filled. This is the cause of the problem: both fields describe one fact about the scheme's item. A mapping that fills purity from a double source and a consumer that reads getPurity1 for BigDecimal arithmetic get null. The reverse mapping gives 0.0 from getPurity. Nothing in the bean can tell a genuine zero from "set on the other field". The test code that checks getPurity equals 22 only works because whoever built that record happened to use the double setter.

I want the two setters to keep each other in step. The other approach the comments suggest is to leave the fields independent and make every caller set both. That repeats the conversion at every call site. A derived getter, where getPurity1 computes from purity, would lose the BigDecimal's exact scale when purity1 is the value that was set. So each setter stores its own value exactly and derives the other field from it. The last setter called wins, which is the only sensible rule when both are written.

The conversions need care at the edges. BigDecimal.valueOf(double) goes through the shortest decimal string, so setPurity(22) gives purity1 equal to 22.0 rather than a long binary expansion. NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw NumberFormatException for them. setPurity never threw before, so for non-finite input I set purity1 to null instead of failing. In the other direction, setPurity1(null) sets purity to 0, which is the same value an unset double already reads. A non-null purity1 becomes its doubleValue, which may round a value with many digits but is exactly what callers converting by hand get today.

Two examples. Today setPurity1(new BigDecimal("91.6")) leaves getPurity at 0.0. With the change it reads 91.6, and getPurity1 still returns the same BigDecimal instance. Today setPurity(22) leaves getPurity1 null. Afterwards it returns 22.0, which compares equal to new BigDecimal("22"), and getPurity stays 22. Callers that already set both fields end with both fields derived from the later setter call. The fields, their types and serialVersionUID do not change, so the serialized form is the same.

The class comment claims each setter only writes its own field and names the purity pair as unlinked. The field comment on purity1 says the same. Both become false and need rewording, while the remark about the three installment counters stays accurate. Tests should pin each direction: setPurity1 with a value and with null, setPurity with a whole number and with NaN. They should also check that calling one setter after the other leaves both fields reflecting the later call.

@@ -1,9 +1,10 @@
 /*
  * Gathers one scheme order, its customer and scheme settings, its installment counters and a
  * nested cheque into a single mutable, serializable bean. Each getter and setter only reads or
- * writes its own field. No value is validated or computed from another, so related fields such as
- * the two purity values or the three installment counters agree only if the caller sets them that
- * way. Primitive fields read 0 or false until set. Among the numeric codes, only pdcOwnCode can be
+ * writes its own field, except that the two purity setters keep purity and purity1 in step. No
+ * other value is validated or computed from another, so related fields such as the three
+ * installment counters agree only if the caller sets them that way. Primitive fields read 0 or
+ * false until set. Among the numeric codes, only pdcOwnCode can be
  * null.
  */
 package com.acme.common.service.model;
@@ -51,8 +52,8 @@
 	private int itemCode;
 	private int itemTypeCode;
 	/**
-	 * purity1 and purity are separate fields with no link here. Setting one leaves the other
-	 * unchanged, so a reader must know which one the caller filled.
+	 * purity1 and purity hold the same purity in two types. Setting either one also updates the
+	 * other, so the later setter call decides both values.
 	 */
 	private BigDecimal purity1;
 	private double purity;
@@ -251,16 +252,26 @@
 		return purity1;
 	}
 
+	/**
+	 * Stores purity1 and also sets purity to its double value, or to 0 when purity1 is null, so the
+	 * two purity values stay in step.
+	 */
 	public void setPurity1(BigDecimal purity1) {
 		this.purity1 = purity1;
+		this.purity = purity1 == null ? 0 : purity1.doubleValue();
 	}
 
 	public double getPurity() {
 		return purity;
 	}
 
+	/**
+	 * Stores purity and also sets purity1 to the same value as a BigDecimal. NaN and infinite values
+	 * have no BigDecimal form, so purity1 becomes null for them.
+	 */
 	public void setPurity(double purity) {
 		this.purity = purity;
+		this.purity1 = Double.isFinite(purity) ? BigDecimal.valueOf(purity) : null;
 	}
 
 	public int getRateInstanceCode() {
